When a row is rebound with a payload, only the connect button can change. A page whose name, photo, official mark, categories or opening hours have changed keeps showing the old values until a full bind. UpdateType.UPDATE does nothing at all, so a new isConnected value sent with it never reaches the button. A payload bind should leave the row showing the item it was given, without reloading an unchanged photo, and should draw the whole row after recycling. A connect tap that comes to nothing must not leave the button wrong once the API call is over.

The problem sits in applyItem. It replaces item first, whatever the payloads are, and then splits into two cases. With empty payloads it sets the photo, the three pieces of text, the official mark and the connect button. With any payload it loops over the list and reacts only to UpdateType.UPDATE_ANIMATED and AdapterPayload.CHANGE, and the only reaction is updateConnectState. After such a bind the holder owns the new page while the views still show the previous one.

That is worse than a missed refresh, because the row is then inconsistent with itself. Clicks and connect taps use item.key from the new object, while the visible name, photo and hours belong to the old content. AdapterPayload.CHANGE is probably what the adapter sends when it finds that an item's content differs, so the payload most likely to carry a new name is one that cannot display it.

The second gap is UpdateType.UPDATE. The grid controller rebuilds rows with PlaceItem(it.item.copy(isConnected = true)) and passes UpdateType.UPDATE to updateItem, and it does the same with false. If updateItem hands that value on as the bind payload, which is probably so, the when has no branch for it and the button keeps its old state.

The smallest remedy is to treat every payload as a full bind. I reject it because it calls loadImageV2 again each time a connected flag flips, which risks a visible flicker and wastes work. The point of a payload bind is to stay light. So I want to know what the row currently shows, and to set only the views whose value is different.

For that comparison I could keep the previous VHUMapPageItem and compare its fields with the new one. That breaks if a page object is ever changed in place and bound again, because the object is then compared with itself and nothing looks different. It also misses opening hours, since status() probably depends on the current time and the same page can yield a different text later. I therefore capture the displayed values at bind time in a small private class, RowContent, and keep the last one in drawnContent.

RowContent reads exactly the expressions that the full bind uses today: the image, displayName, isOfficial, the result of CategoryFormatter.formatCategories, the hours text with its null when openingHours or hours is missing, and isConnected. The hours text needs a Context, which still comes from binding.root.context. If one of these types has only identity equality, the comparison reports a difference and the view is set once more, which costs a little but never shows a wrong value.

drawContent takes the previous and the new content. A null previous means that nothing on screen can be trusted, so every view is set, and applyItem passes null whenever the payloads are empty. A full bind therefore still sets every view that it sets today, in the same order. With a previous content, each of the five values is compared separately. A null hours text that becomes non-null, or the reverse, counts as a difference and goes through setTextOrHide as before.

The connect button needs its own rule, because it does not only show what the holder gave it. After a tap that the holder lets through, the button probably moves to another state by itself, so the last bound flag no longer says what is on screen. Suppose the bound flag is false, the user taps connect, and the call fails. The next item is again false, a plain comparison sees no change, and the button could stay on the wrong state.

I handle this with connectTapped, which both intercept methods set just before they tell the listener. On a later bind, the button is set again if a tap has happened and item.isDoingApiCall is false. While the call is still pending, an unrelated UpdateType.UPDATE leaves the button alone, so it does not cut a running animation short. A flag that really differs from the last bound one is drawn in either case.

UPDATE_ANIMATED and CHANGE keep their present meaning for the button: either of them always leads to updateConnectState, even when the flag is the same. The one difference is that a list holding both now causes a single call instead of two, and since both calls would work from the same item, I expect no visible effect. Any payload other than these two now reaches the comparison instead of being ignored.

Take a row that shows the name "Cafe" with isConnected false, and rebind it with CHANGE and a page named "Cafe Nord", with everything else equal. Under the present code only updateConnectState runs, and textTwo still reads "Cafe". Under the new code previous.name is "Cafe" and content.name is "Cafe Nord", so textTwo becomes "Cafe Nord". The image compares equal, provided its type has value equality or the same object is passed along, so loadImageV2 is not called. The button is refreshed as it is today.

Now take a row bound with isConnected false and rebind it with UpdateType.UPDATE and a copy whose flag is true. Today the loop finds no matching branch and the button is untouched. In the new code requested is false, but previous.isConnected is false and content.isConnected is true, so updateConnectState runs. If the flag is false in both and no tap has happened, the button is left alone, which is also today's outcome.

Recycling is the remaining edge case. reloadBinding hands the holder to ViewHolderUtils.recycle, which probably clears the photo at least, so remembered content would be false afterwards. I reset drawnContent to null there, and the next bind sets every view even when it carries a payload. If recycling also happens through some other route, the holder should come back with empty payloads, and a full bind ignores the remembered content anyway; that route is worth checking.

Tests should pin down a CHANGE bind that updates a changed name without loading the photo again, and an UPDATE bind that moves the button when isConnected differs. They should also cover a tap followed by two UPDATE binds with the flag still false: the first, with isDoingApiCall true, leaves the button alone, and the second, with it false, sets the button back. A last case binds with a payload after reloadBinding and expects every view to be set. The comment at the top of the file says that a payload bind only refreshes the connect button, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows one page as a follow row in a list. PlaceItem wraps a VHUMapPageItem, identifies it by key
  * and decides when the row must be redrawn. PlaceViewHolder binds the row's views and forwards row
  * clicks and connect taps to an events listener taken from the adapter. A bind without payloads
- * draws every field, while a bind with payloads only refreshes the connect button. The connect
+ * draws every field, while a bind with payloads redraws only the fields that differ from what the
+ * row shows, and sets the connect button when asked to or when it may be out of date. The connect
  * button asks the holder before each connect or disconnect, and the holder blocks the tap while an
  * API call runs or the button is animating.
  */
@@ -24,6 +25,7 @@
 import recycling.ViewHolderUtils
 import app.ui.binding.UserFollowRowBinding
 import connection.ConnectClickInterceptor
+import android.content.Context
 import android.view.View
 import com.evtevan.cities.R
 import com.evtevan.cities.core.ui.adapter.items.AbstractThemedImageLoaderViewHolder
@@ -93,10 +95,45 @@
          */
         private var listener: EventsListener? = null
 
+        /**
+         * The values the views were last set from. Null when nothing on screen can be trusted, which
+         * is the case before the first bind and after reloadBinding.
+         */
+        private var drawnContent: RowContent? = null
+
+        /**
+         * True from a connect or disconnect tap that was let through until the button is next set
+         * from the item. In between the button may have changed its state by itself.
+         */
+        private var connectTapped = false
+
 
         private fun handleClick(v:View)
         {
             this.listener?.onItemClick(item.key)
+        }
+
+        /**
+         * Sets the photo and text views. Without a previous content every view is set, otherwise
+         * only those whose value differs, so an unchanged photo is not loaded again.
+         */
+        private fun drawContent(previous: RowContent?, content: RowContent)
+        {
+            if(previous == null || previous.image != content.image) {
+                binding.photo.loadImageV2(content.image)
+            }
+            if(previous == null || previous.name != content.name) {
+                binding.textTwo.text = content.name
+            }
+            if(previous == null || previous.isOfficial != content.isOfficial) {
+                setOfficialVisible(content.isOfficial)
+            }
+            if(previous == null || previous.categories != content.categories) {
+                binding.textOne.setTextOrHide(content.categories)
+            }
+            if(previous == null || previous.hours != content.hours) {
+                binding.textFour.setTextOrHide(content.hours)
+            }
         }
 
         private fun setOfficialVisible(visible:Boolean)
@@ -117,6 +154,21 @@
             }
         }
 
+        /**
+         * Sets the connect button on a full bind, when a payload asks for it, or when the connected
+         * flag differs from the last one drawn. After a tap it is also set once no API call is
+         * pending, because a failed call leaves the flag as it was while the button has moved on.
+         */
+        private fun drawConnectButton(previous: RowContent?, content: RowContent, payloads: List<Any>)
+        {
+            val requested = payloads.any { it == UpdateType.UPDATE_ANIMATED || it == AdapterPayload.CHANGE }
+            val tapSettled = connectTapped && !item.isDoingApiCall
+            if(previous == null || requested || tapSettled || previous.isConnected != content.isConnected) {
+                updateConnectState()
+                connectTapped = false
+            }
+        }
+
         override fun applyTheme() {
             binding.root.background = getThemedBackground()
         }
@@ -124,6 +176,8 @@
         fun reloadBinding()
         {
             ViewHolderUtils.recycle(this)
+            // The views may have been cleared, so the next bind has to set all of them.
+            drawnContent = null
         }
 
         // Returning true swallows the click while the button is still animating.
@@ -135,6 +189,7 @@
             if(binding.followButton.connectState is ConnectionState.Animating){
                 return true
             }
+            connectTapped = true
             listener?.onConnect(item.key)
             return false
         }
@@ -148,6 +203,7 @@
             if(binding.followButton.connectState is ConnectionState.Animating){
                 return true
             }
+            connectTapped = true
             listener?.onDisconnect(item.key)
             return false
         }
@@ -165,35 +221,34 @@
         fun applyItem(updateObject: VHUMapPageItem, payloads: MutableList<Any>)
         {
             item = updateObject
-            // Empty payloads mean a full bind, so every view is drawn from the new item.
-            if(payloads.isEmpty()) {
-                binding.photo.loadImageV2(item.pageData.image)
-                binding.textTwo.text = item.displayName
-                setOfficialVisible(item.pageData.isOfficial)
-                binding.textOne.setTextOrHide(CategoryFormatter.formatCategories(item.pageData))
-                // Yields null when openingHours or hours is missing, and that null is what gets
-                // passed to setTextOrHide.
-                binding.textFour.setTextOrHide(item.pageData.openingHours?.hours?.status()?.let { SpanFormatter.toDisplayText(it, binding.root.context) })
-                updateConnectState()
-
-            }else{
-                for(update: Any in payloads)
-                {
-                    when(update)
-                    {
-                        // Only these two payloads act. Any other payload leaves the views as they
-                        // are, even though item was already replaced above.
-                        UpdateType.UPDATE_ANIMATED,AdapterPayload.CHANGE ->{
-                            updateConnectState()
-                        }
-
-                    }
-                }
-            }
-
-        }
-    }
-
+            val content = RowContent(updateObject, binding.root.context)
+            // Empty payloads mean a full bind, so what was drawn before is ignored and every view
+            // is set. Any payload means that only the differences are drawn.
+            val previous = if(payloads.isEmpty()) null else drawnContent
+            drawContent(previous, content)
+            drawConnectButton(previous, content, payloads)
+            drawnContent = content
+
+        }
+    }
+
+}
+
+/**
+ * The values one row displays, read from the page when it is bound. They are copied out instead of
+ * keeping the page, so a page changed in place still compares as different, and so does an hours
+ * text that changes while the page stays the same.
+ */
+private class RowContent(page: VHUMapPageItem, context: Context) {
+    val image = page.pageData.image
+    val name = page.displayName
+    val isOfficial = page.pageData.isOfficial
+    val categories = CategoryFormatter.formatCategories(page.pageData)
+
+    /** Null when openingHours or hours is missing, and that null is passed to setTextOrHide. */
+    val hours = page.pageData.openingHours?.hours?.status()?.let { SpanFormatter.toDisplayText(it, context) }
+
+    val isConnected = page.isConnected
 }
 
 /** The row's official-page label and its status dot. */
